The estate bean's language-aware name accessors ignore their Locale. Setting a city or estate name for one language overwrites the name for every other language. A bean filled in Traditional Chinese and then refreshed in English forgets the Chinese names, and any screen that asks for the Chinese name gets the English one.

The bean should remember city and estate names separately for each language it is given. It should keep the most recently set name as a fallback for languages it has never seen. All of this must survive being passed through a Parcel.

Today the bean holds exactly one CityName and one EstateName. setCityName8LanguageMode and setEstateName8LanguageMode assign the field and never look at the Locale. getCityName8LanguageMode and getEstateName8LanguageMode return the field, whatever Locale they are asked for. The comments in those methods say so openly, and the class javadoc states that names are kept in one language. The signatures promise per-language behaviour, but the storage cannot deliver it.

The subclass EstateBean is where this hurts. Its setEstateInterface copies the city and estate names for the current language mode into the bean. Its own getter asks for the name in AppConfiguration's language mode. If the language mode changes and the estate is copied again, the earlier language's names are gone for good. Nothing in the bean can tell a name set for zh_HK apart from one set for en.

I want each setter to record the name under its Locale. The plain field should stay as it is and keep getting the latest value, so it acts as the fallback. The getters should return the name recorded for the requested Locale when there is one, and the fallback otherwise. This keeps every current caller's result intact. A caller that sets a name for a locale and reads it back for the same locale still gets it. A caller that reads with a locale it never set, or with a different one, still gets the last value written, which is exactly what it gets now. A name passed only through the constructor has no locale, so it lives only in the fallback and is returned for every language, as before.

For storage I am adding two maps beside the existing fields, CityNames and EstateNames. Both are keyed by a string derived from the Locale. I use Locale.toString because it is stable for equal locales and available on every Android level. toLanguageTag would tie the key to API 21. Keying by the Locale object itself would force either serializable writes into the Parcel or a way to rebuild the Locale on the other side. The key never leaves the bean except inside its own Parcel, so its exact shape matters only for consistency between write and read.

The maps are final and created at declaration. That way both constructors get them, and I don't have to touch the five-argument constructor. Two small static helpers, nameFor and putName, hold the lookup and the recording logic so the city and estate accessors don't each repeat it. languageKey turns a null Locale into a null key. putName then records nothing, and nameFor goes straight to the fallback. So a null Locale behaves exactly as every Locale does today: it writes the shared name and reads the shared name. I treat this as part of the feature's definition, not as a defensive extra. Without it a null Locale would either throw or land under a null map key that no real lookup reaches.

The Parcel side is the delicate part. The Parcel constructor reads five strings in the same order writeToParcel writes them, and the comment there warns that the orders must match. The names must cross process boundaries too, or a bean handed to another activity would drop back to single-language behaviour. I append the two tables after the five strings in both places, each written as an int count followed by key and value string pairs. The five strings keep their positions.

EstateBean calls super.writeToParcel before writing its own fields, and its Parcel constructor probably calls super(in) before reading its own, which still has to be checked. As long as the base class reads exactly what it wrote, the subclass's fields come right after and stay aligned. Parcels are not a persistent format, so no saved data depends on the old layout. Both ends of any transfer run the same build.

I considered a different fix: teaching EstateBean to hold several copies of the estate, one per language. The language-aware signatures already live on this base class, though, and every implementer of AppMerchantEstateInterface through it benefits. The 4Old getters and the EstateCode duplication are a separate awkwardness, and I leave them alone because they don't concern languages.

Here is an example. Set the estate name for zh_HK to "Harbour Court (zh)", then for en to "Harbour Court". Today, getEstateName8LanguageMode for zh_HK returns "Harbour Court", for en returns "Harbour Court", and for fr returns "Harbour Court". With the change, zh_HK returns "Harbour Court (zh)", en returns "Harbour Court", and fr falls back to the latest value, "Harbour Court". The second example: a bean built with the constructor and city name "Central", never touched by a setter. It returns "Central" for every Locale both now and afterwards, because the CityNames table is empty.

There are edge cases to keep in mind. Storing a null name for a locale is recorded faithfully. containsKey, not a null check on get, decides whether the table answers, so an explicit null for zh_HK returns null for zh_HK and does not quietly fall back. Keys are exact, so zh_HK and zh_TW are separate and a bare zh finds neither. Requests for zh fall back, which matches how the app's language modes are full locales. An entry whose key came through the Parcel as a string round-trips unchanged, since readString returns what writeString stored.

The comments need mending along with the code. The header comment and the class javadoc must drop "one value for every language" and describe the tables and the fallback. The comments inside two of the four accessors currently say the locale is ignored; they go. The Parcel-order warning should mention that the two tables follow the strings.

A test should pin down several things. Per-locale recall after setting two locales. Fallback to the last written name for an unseen locale. Fallback for a null Locale with nothing recorded under it. The constructor-only name being returned for any locale. And a Parcel round trip through writeToParcel and the Parcel constructor that preserves the five strings and both tables. That last test should run through EstateBean, so it also confirms the subclass's own fields still read correctly after the appended data.

@@ -1,9 +1,11 @@
 /*
  * Abstract Parcelable base that stores five strings for the estate part of
- * AppMerchantEstateInterface. writeToParcel and the Parcel constructor write and read them in one
- * fixed order. The language-aware getters and setters ignore their Locale, so each name holds one
- * value for every language. The 4Old getters reuse the same fields: EstateCode serves as both
- * estate code and app code. Subclasses supply the merchant id and the wrapped EstateInterface.
+ * AppMerchantEstateInterface, plus the city and estate names per language. writeToParcel and the
+ * Parcel constructor write and read them in one fixed order: the five strings first, then the two
+ * per-language name tables. The language-aware setters record a name for their Locale and also make
+ * it the fallback; the getters return the name recorded for their Locale, or the fallback when none
+ * was recorded. The 4Old getters reuse the same fields: EstateCode serves as both estate code and
+ * app code. Subclasses supply the merchant id and the wrapped EstateInterface.
  */
 package com.welbelia.hkUtils.estate.model.bean;
 
@@ -13,11 +15,13 @@
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
 import com.welbelia.Module.bean.EstateInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Estate identity (id, city, code, name). Subclasses add the merchant id and the estate copy.
- * Names are kept in one language.
+ * Names are kept per language, with the most recently set name as the fallback.
  */
 public abstract class HkEstateBean implements AppMerchantEstateInterface, Parcelable {
     private String AppEstateId;
@@ -25,6 +29,8 @@
     private String CityName;
     private String EstateCode;
     private String EstateName;
+    private final Map<String, String> CityNames = new HashMap<>();
+    private final Map<String, String> EstateNames = new HashMap<>();
 
     public HkEstateBean(String appEstateId, String appCityId, String cityName, String estateCode, String estateName) {
         AppEstateId = appEstateId;
@@ -36,7 +42,8 @@
 
     /**
      * The read order must match writeToParcel exactly; changing one order without the other
-     * silently swaps fields, since all five are strings.
+     * silently swaps fields, since all five are strings. The city and estate name tables follow
+     * the five strings.
      */
     protected HkEstateBean(Parcel in) {
         AppEstateId = in.readString();
@@ -44,6 +51,8 @@
         CityName = in.readString();
         EstateCode = in.readString();
         EstateName = in.readString();
+        readNames(in, CityNames);
+        readNames(in, EstateNames);
     }
 
     @Override
@@ -53,6 +62,40 @@
         dest.writeString(CityName);
         dest.writeString(EstateCode);
         dest.writeString(EstateName);
+        writeNames(dest, CityNames);
+        writeNames(dest, EstateNames);
+    }
+
+    private static void writeNames(Parcel dest, Map<String, String> names) {
+        dest.writeInt(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readNames(Parcel in, Map<String, String> names) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            names.put(key, in.readString());
+        }
+    }
+
+    private static String languageKey(Locale locale) {
+        return locale == null ? null : locale.toString();
+    }
+
+    private static String nameFor(Map<String, String> names, Locale locale, String fallback) {
+        String key = languageKey(locale);
+        return key != null && names.containsKey(key) ? names.get(key) : fallback;
+    }
+
+    private static void putName(Map<String, String> names, Locale locale, String name) {
+        String key = languageKey(locale);
+        if (key != null) {
+            names.put(key, name);
+        }
     }
 
     @Override
@@ -75,12 +118,13 @@
 
     @Override
     public String getCityName8LanguageMode(Locale locale) {
-        // The locale is ignored; the stored city name is returned for any language.
-        return CityName;
+        // Falls back to the last stored city name when none was recorded for this locale.
+        return nameFor(CityNames, locale, CityName);
     }
 
     public void setCityName8LanguageMode(Locale locale, String cityName) {
         CityName = cityName;
+        putName(CityNames, locale, cityName);
     }
 
     @Override
@@ -94,12 +138,13 @@
 
     @Override
     public String getEstateName8LanguageMode(Locale locale) {
-        return EstateName;
+        return nameFor(EstateNames, locale, EstateName);
     }
 
     public void setEstateName8LanguageMode(Locale locale, String estateName) {
-        // The locale is ignored; this overwrites the single stored name.
+        // Records the name for this locale and makes it the fallback for all others.
         EstateName = estateName;
+        putName(EstateNames, locale, estateName);
     }
 
     /** Estate code, id and app code as the older modules take them. */
